When an internal error hits a started call, the error action sends every pending audio frame before it closes the streams and reports the call as complete. With a large backlog, the close waits for all of it, and nobody can choose otherwise. Let whoever sets up the action cap how many frames per stream are still sent. Zero should mean none, and a negative value no cap. Audio over the cap should be dropped, with a warning giving the count for each affected stream. Closing and completion must still follow. Without a cap, behaviour stays as it is.

The drain on an internal error has a single stopping rule. The loop runs while keepFlushing is true, and the comment above it says plainly that it ends only when no stream has a frame left. The stream closes come after that loop, and the call complete notice comes after the closes. So the time until the call is reported as finished depends entirely on how much audio happens to be queued when the error strikes.

That is a sensible default, because it loses no audio. It is also the only behaviour on offer. An internal error is the moment when a deployment may prefer to finish the call quickly over delivering a long tail of recording, and at present the constructor takes nothing but the context, so that preference has nowhere to go.

I want the cap expressed in frames per stream. The drain already works that way: each pass sends one frame from every stream, including streams that are already empty, so the streams advance in lockstep. Counting passes therefore counts frames per stream, and stopping between passes keeps the streams level. A cap on the total number of frames could stop in the middle of a pass and leave one stream a frame ahead of another. A time limit would make the amount of audio sent depend on machine load, which is harder to reason about and to test.

The cap belongs in the constructor, next to the context, since it is a property of how the action is set up and not of one run. The session state machine builds this action with the context alone, so that form has to keep compiling and draining in full. I keep it and have it delegate with NO_FLUSH_LIMIT. Putting the number on the shared session context would also work, but that would spread a setting that only this action reads.

In the loop, the while becomes a for that carries a pass counter, and its condition gains the check on maxFlushFrames. Take two streams with 5 and 2 frames pending. Today the loop makes 5 sending passes, so 10 frames go out, three of them taken from the second stream after it has run empty. With a cap of 3 it makes 3 passes and sends 6 frames; 2 real frames remain in the first stream and none in the second. With a cap of 8 the streams run empty after 5 passes, just as they do now, and the cap never bites.

Frames that the cap holds back need a decision. Leaving them in the streams is the lazy answer, and a risky one: if the stream objects serve a later call, which still has to be checked, old audio could surface there. I prefer to empty the streams before they are closed, using the same hasFrame and getFrame calls that the drain relies on. In the example the first stream gives up its 2 frames silently and the second has nothing to give. This step still walks the whole backlog, but it skips the listener notification, which is probably the expensive part.

The discard step runs only when a cap is set. With no cap the streams should be empty by then anyway, but if something were still feeding them, a frame arriving after the drain would be swallowed where today it is left alone. Guarding the call means the uncapped path does exactly what it does now, with no additional reads from the streams.

Dropping recorded audio should leave a trace, because otherwise a short recording looks like a fault elsewhere. One warning for each affected stream, carrying the session id, the count and the stream id, is enough. In the example that is one line for stream 0 reporting 2 frames and nothing for stream 1. The logger that onThrowable already uses is the right place for it.

At the edges, a cap of 0 never enters the loop, so nothing is sent, and with the same example 5 and 2 frames are dropped before both streams are closed. Any negative value means no cap; I would sooner let a mistaken negative number deliver all the audio than throw while a state machine is being built. The comment inside the close loop says that streams close only after every pending frame has been sent, which stops being true under a cap, so it has to say sent or discarded. The class description should mention the cap as well.

A test should use a recording listener and streams of unequal length. It should pin that the one-argument form still sends the full 5 passes, that a cap of 3 gives 3 frames per stream followed by the closes and then the completion, and that a cap of 0 sends no media yet still closes and completes. It should also assert that hasFrame is false on every stream after a capped run.

@@ -9,6 +9,9 @@
 /**
  * Runs on an internal error. If a call was started, it drains the audio, closes each stream and
  * reports the call as complete. The session sequence is ended in every case.
+ * <p>
+ * The drain can be limited to a number of frames per stream. Audio beyond the limit is discarded;
+ * the streams are still closed and the call is still reported as complete.
  */
 public class OnInternalErrorAction extends FsmBasicAction {
 
@@ -17,11 +20,30 @@
 	private GenVSessionFsmContext fsmContext;
 	private GenVSessionContext sContext;
 	
+	/** Flush limit that lets every pending frame be sent. */
+	public static final int NO_FLUSH_LIMIT = -1;
+	
+	// Most frames sent per stream before the rest is discarded, negative for no limit
+	private int maxFlushFrames;
+	
 	public OnInternalErrorAction(
 			GenVSessionFsmContext fContext) {
 		
+		this(fContext, NO_FLUSH_LIMIT);
+	}
+	
+	/**
+	 * @param fContext the session context to work on
+	 * @param flushLimit the most frames to send per stream before the streams are closed. Zero
+	 *        sends none, a negative value sends all of them.
+	 */
+	public OnInternalErrorAction(
+			GenVSessionFsmContext fContext,
+			int flushLimit) {
+		
 		fsmContext = fContext;
 		sContext = fsmContext.sContext;
+		maxFlushFrames = flushLimit;
 		
 	}
 	
@@ -38,9 +60,10 @@
 			// Flush frames
 			boolean keepFlushing = true;
 			// Each pass sends one frame from every stream, even from streams that are already
-			// empty. The loop ends only when no stream has a frame left, so the streams drain in
-			// lockstep.
-			while(keepFlushing) {
+			// empty, so the streams drain in lockstep. The loop ends when no stream has a frame
+			// left, or when the flush limit is reached. The number of passes is also the number of
+			// frames sent per stream.
+			for(int pass=0; keepFlushing && (maxFlushFrames < 0 || pass < maxFlushFrames); pass++) {
 				
 				keepFlushing = false;
 				
@@ -71,10 +94,15 @@
 				} 				
 			}
 			
+			// Drop what the flush limit held back, so that no stream keeps old audio
+			if(maxFlushFrames >= 0) {
+				discardPendingFrames();
+			}
+			
 			// Close all streams
 			for(int streamId=0; streamId < fsmContext.recorderAudioStreamVector.size(); streamId++) {
-				// Streams are closed only after every pending frame has been sent, and the call
-				// complete notice follows the stream closes.
+				// Streams are closed only after every pending frame has been sent or discarded, and
+				// the call complete notice follows the stream closes.
 				sContext.eventListenerRegistrar.notifyTerminateStream(fsmContext.sessionTime, sContext.channelId, streamId);
 			}
 			
@@ -86,6 +114,27 @@
 		sContext.sessionTopicSeqNoValidator.endSequence(sContext.sessionId);
 	}
 	
+	/**
+	 * Empties every recorder stream without sending its frames, and logs how many were lost.
+	 */
+	private void discardPendingFrames() {
+		
+		for(int streamId=0; streamId < fsmContext.recorderAudioStreamVector.size(); streamId++) {
+			
+			GenVAudioStream audioStream = fsmContext.recorderAudioStreamVector.get(streamId);
+			int discardedFrames = 0;
+			
+			while(audioStream.hasFrame()) {
+				audioStream.getFrame();
+				discardedFrames++;
+			}
+			
+			if(discardedFrames > 0) {
+				fsmLogger.warn(sContext.sessionId + ": Discarded " + discardedFrames + " pending frames of stream " + streamId);
+			}
+		}
+	}
+	
 	@Override
     public FsmTransition onThrowable(Throwable t) {
 
